On the change-password screen the only way to send the form is to tap the submit button. A user who fills the last field and presses the keyboard's done or enter key gets no response. Pressing that key on the repeat-password field should submit the form exactly as the button does. The usual checks and toasts should still apply, and no second request should go out while one is pending.

Today initButtons looks up the three password fields and the submit button, and attaches a click listener only to btn_submit. onClick routes that click to changePassword. changePassword shows a toast for a new password shorter than six characters or for a mismatch with the repeat field, and otherwise calls submitPassword. None of the EditText fields has a listener, so the done or enter key on the repeat field does nothing useful. The user has to close the keyboard or reach past it to tap the button. The repeat field is the natural end of this form, and the keyboard action there is where submitting belongs.

I want pwd_rep to get an editor-action listener that calls the same changePassword. It should react to EditorInfo.IME_ACTION_DONE and also to a hardware enter key-down, which arrives with an event and a different actionId. Sending it through changePassword rather than straight to submitPassword keeps one path, so the six-character check and the equality check apply unchanged. Another option is to call btn_submit.performClick(), but that would route through onClick's switch for no gain, and it hides the in-flight guard I need. An explicit call makes the intent clearer.

The guard matters. submitPassword disables btn_submit before executing the CommonAsynTask tagged "0", and onCallBack re-enables it when the "0" reply arrives. Tapping the disabled button does nothing, but the keyboard key would bypass that. So the listener calls changePassword only while btn_submit.isEnabled() is true. It still returns true for the done action or an enter key-down, so that a press during a pending request is consumed rather than passed on. Any other action returns false so the default handling continues. The listener body also catches exceptions and passes them to EmptyUtils.saveCrashInfoToSdCard, like every other handler here. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing public changes, and SettingsActivity and the profile test still open the activity exactly as before.

Two examples. With "abc12" in the new field, pressing done on the repeat field does nothing today. With the listener it reaches changePassword, which shows the toast_login_password_not_enought toast and sends nothing, because five is less than six. With "abcdef" in both fields, done today still does nothing. Afterwards it submits, btn_submit becomes disabled, and a second press before the reply is swallowed without a second request.

A test should fire onEditorAction on the repeat field with IME_ACTION_DONE and confirm the same outcomes as a button click: the toast for a short or mismatched password, and a disabled button after a valid submit. It should also check that a second done press while the button is disabled does not start another task. If the layout happens to set a different imeOptions value on that field, the hardware-enter branch still works, but the layout probably should use actionDone, and that has yet to be checked.

@@ -9,9 +9,12 @@
 package com.norvovex.app.hro;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvovex.app.common.BaseActivity;
@@ -76,6 +79,29 @@
 	        pwd_rep = (EditText) findViewById(R.id.repeat_password);
 	        btn_submit = (Button) findViewById(R.id.btn_submit);
 	        btn_submit.setOnClickListener(this);
+	
+	        // 在确认密码输入框按下键盘的完成键或回车键时直接提交,与点击提交按钮相同
+	        pwd_rep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                try {
+	                    boolean enterPressed = event != null
+	                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                            && event.getAction() == KeyEvent.ACTION_DOWN;
+	                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+	                        // 请求进行中按钮不可用,此时忽略,避免重复提交
+	                        if (btn_submit.isEnabled()) {
+	                            changePassword();
+	                        }
+	                        return true;
+	                    }
+	                } catch (Exception ex) {
+	                    //报错记录
+	                    EmptyUtils.saveCrashInfoToSdCard(ex);
+	                }
+	                return false;
+	            }
+	        });
     	} catch (Exception ex) {
     	     //报错记录
     	     EmptyUtils.saveCrashInfoToSdCard(ex);
